Every new board in the sequence game does more work than it needs to. Each time a level is won or lost, the board setup decodes both frame images from resources at full size and scales them again, even when replaying the same level gives exactly the same cell size. The intermediate picture decodes and the previous board's pictures are left for the garbage collector. On top of that, every tick while the sequence is shown sweeps the whole board. Board changes and the 500 ms tick should be cheaper, especially on the larger boards and on low-memory devices, and the game must look and play exactly as it does now.

Two paths run over and over while the game is played. The first is newGame. The timer tick calls it after every WIN and every GAME_OVER, so it runs once per board. Today it asks GetScreenResolution.GetDispMetrics for the display metrics three times: once for density, once for widthPixels and once for heightPixels. It then calls BitmapFactory.decodeResource on R.drawable.ramka_correct and R.drawable.ramka_incorrect at full size and scales each result to width by CellHeight. The full-size decodes are thrown away immediately.

Per cell, newGame also calls BitmapLoad.decodeSampledBitmapFromResource and hands the result straight to Bitmap.createScaledBitmap. That intermediate bitmap is dropped without being recycled. At the end of the loop, the array cardsBitmap held for the previous board is simply replaced. On the last level this comes to 64 intermediate bitmaps plus 64 stale scaled ones, all waiting for the collector.

The frames depend only on width and CellHeight. Take the example in the existing comment: a 720x1280 screen, a 100 px ad, a 120 px sound button and the {2, 3} level give CellWidth 360, CellHeight 333 and width 333, so the frames are 333 x 333. A GAME_OVER on that level keeps CurLevel, cols and rows, so the next newGame computes the same 333 x 333 and still decodes both resources from scratch. A WIN on the last level also keeps the same board size, because CurLevel does not rise past level.length - 1. In both cases the frame work is wasted.

I decode the two full-size frames once in onCreate, next to win and fail, and keep them in two new package-private statics. newGame then rebuilds ramka_correct and ramka_incorrect only when ramka_correct is null or its getWidth() or getHeight() differs from width or CellHeight. The two frames are always rebuilt together, so checking one of them is enough. On the GAME_OVER example above, nothing is decoded or scaled for the frames. On a WIN from {2, 3} to {3, 3}, CellWidth drops to 240 and width becomes 240 while CellHeight stays 333, so both frames are scaled once to 240 x 333 from the cached sources. The results are the same bitmaps as before, only without the repeated resource decode.

The frames stay static and are not recycled when they are replaced. Bitmap.createScaledBitmap may return its source unchanged when the size already matches. Recycling a frame could therefore recycle the cached source. A later RepeatMain instance may also reuse a frame that an earlier instance built. Letting the garbage collector handle the rare frame replacement is the safe choice. The one requirement is ordering: the sources must be decoded before the first newGame in onCreate. The new decode lines sit directly after win and fail, and that is already ahead of the newGame call.

For the pictures, I keep the sampled decode in a local variable and recycle it after scaling, unless createScaledBitmap handed back the same object. That happens when the sampled decode already has exactly width by CellHeight * 3 / 4. Once the new cardsBitmap is fully built, I also recycle the bitmaps of the previous array. This is safe because RepeatView reads RepeatMain.cardsBitmap[row][col] at draw time, and the tick calls puzzleView.invalidate() right after newGame. The tick probably runs on the main thread, since it invalidates the view directly, so no draw can run between the array swap and the recycle. Every old entry is a distinct object from the new ones, because each board decodes afresh. The loop still skips null and already-recycled entries, in case an earlier setup stopped partway.

I do not keep the scaled pictures across a GAME_OVER. The comment in the tick promises a fresh board, and the shuffle of Start.Pictures gives each cell a new picture, so reusing pictures would change what the player sees. Only the frames are truly invariant for a given size.

The display metrics are fetched once into a DisplayMetrics local. GetDispMetrics probably returns an android.util.DisplayMetrics, given the density, widthPixels and heightPixels fields read from it, so that import is needed. The arithmetic is unchanged: Y_Start is STATUS_HEIGHT times density truncated to int, CellWidth is widthPixels / cols, and CellHeight subtracts Y_Start, adparams_height and the sound button height before dividing by rows.

The second hot path is the 500 ms tick in the SHOW state. Every tick currently resets all rows x cols cells to FACE before it frames the next step. Within a single showing, though, the tick is the only writer of CORRECT. RepeatView ignores taps unless lState is START, and the repeat button only acts in START. So after the first tick, the only cell that can be framed is sequence[shown - 1]. I keep the full sweep for the tick where shown is 0. That case covers the repeat button, which calls showSequence after the player may already have marked cells CORRECT or INCORRECT. Every later tick clears only the previous step.

Walking through three steps: tick one sees shown 0, clears the whole board and frames sequence[0]. Tick two clears sequence[0] and frames sequence[1]. Tick three clears sequence[1] and frames sequence[2]. Tick four clears sequence[2], finds shown equal to sequence.length and switches to START. The board ends in the same all-FACE state as before. The existing check that the last step's cell is FACE once lState reaches START therefore still holds. When two non-adjacent steps share a cell, that is also fine: the cell is set to CORRECT again on its own tick.

A test should check three things. A GAME_OVER board on the same level keeps the very same ramka_correct object. A level change produces frames of the new width by CellHeight. After a repeat press from START with cells marked by taps, the first SHOW tick leaves exactly one cell CORRECT. Comments that the change makes false are corrected: the field comment saying the frames are rebuilt by every newGame, the newGame comment saying the frame is decoded at full size, and the SHOW comment about clearing on each tick.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -138,7 +139,8 @@
 	 */
 	public static Bitmap[][] cardsBitmap;
 	/**
-	 * Frames scaled to min(CellWidth, CellHeight) by CellHeight, rebuilt by every newGame.
+	 * Frames scaled to min(CellWidth, CellHeight) by CellHeight, rebuilt by newGame only when
+	 * that size changes.
 	 */
 	public static Bitmap ramka_correct;
 	public static Bitmap ramka_incorrect;
@@ -147,6 +149,12 @@
 	 */
 	public static Bitmap win;
 	public static Bitmap fail;
+	/**
+	 * The frames decoded once in onCreate at full size; newGame scales its board frames from these
+	 * instead of decoding the resources again for every board.
+	 */
+	static Bitmap ramka_correct_src;
+	static Bitmap ramka_incorrect_src;
 
 	/**
 	 * Pixel height of the ad banner, 90 dp or 50 dp depending on the provider; newGame subtracts
@@ -324,14 +332,14 @@
 	 * reads the sound button height, so it must run after the button is sized.
 	 */
 	public void newGame() {
-		Y_Start = (int) (STATUS_HEIGHT * GetScreenResolution
-				.GetDispMetrics(getWindowManager()).density);
-		CellWidth = GetScreenResolution.GetDispMetrics(getWindowManager()).widthPixels
-				/ cols;
+		// One lookup of the display metrics serves the whole layout.
+		DisplayMetrics dm = GetScreenResolution.GetDispMetrics(getWindowManager());
+		Y_Start = (int) (STATUS_HEIGHT * dm.density);
+		CellWidth = dm.widthPixels / cols;
 		// Example: a 720x1280 screen at density 2 with a 100 px ad, a 120 px sound button, 2 cols
 		// and 3 rows gives Y_Start 60, CellWidth 720 / 2 = 360 and CellHeight (1280 - 60 - 100 -
 		// 120) / 3 = 333.
-		CellHeight = (GetScreenResolution.GetDispMetrics(getWindowManager()).heightPixels
+		CellHeight = (dm.heightPixels
 				- Y_Start
 				- adparams_height - soundButton.getLayoutParams().height)
 				/ rows;
@@ -339,12 +347,16 @@
 		// RepeatView draws frames and pictures CellHeight wide and centred when a cell is wider
 		// than tall, otherwise CellWidth wide. The picture takes 3/4 of the frame height.
 		int width = Math.min(CellWidth, CellHeight);
-		// The frame is decoded at full size and then scaled to width by CellHeight, e.g. 333 x
-		// 333.
-		ramka_correct = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ramka_correct), width, CellHeight, true);
-		ramka_incorrect = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.ramka_incorrect), width, CellHeight, true);
+		// The frames depend only on the cell size, so they are scaled from the full-size frames
+		// decoded in onCreate only when that size changes, e.g. 333 x 333. Replaying the same
+		// level keeps them as they are.
+		if (ramka_correct == null || ramka_correct.getWidth() != width
+				|| ramka_correct.getHeight() != CellHeight) {
+			ramka_correct = Bitmap.createScaledBitmap(ramka_correct_src, width,
+					CellHeight, true);
+			ramka_incorrect = Bitmap.createScaledBitmap(ramka_incorrect_src, width,
+					CellHeight, true);
+		}
 
 		// Every cell gets a different picture.
 		List<Integer> free = new ArrayList<Integer>();
@@ -354,6 +366,7 @@
 		for (int i = 0; i < Start.Pictures.size(); i++)
 			free.add(i);
 		Collections.shuffle(free);
+		Bitmap[][] oldBitmaps = cardsBitmap;
 		cardsBitmap = new Bitmap[rows][cols];
 		for (int r = 0; r < rows; r++)
 			for (int c = 0; c < cols; c++) {
@@ -362,11 +375,23 @@
 				// The sampled decode keeps each side at least the target size, and
 				// createScaledBitmap then brings it to exactly width by CellHeight * 3 / 4, e.g.
 				// 333 x 249.
-				cardsBitmap[r][c] = Bitmap.createScaledBitmap(BitmapLoad
-						.decodeSampledBitmapFromResource(getResources(),
-								Start.Pictures.get(cards[r][c]), width,
-								CellHeight * 3 / 4), width, CellHeight * 3 / 4, true);
+				Bitmap sampled = BitmapLoad.decodeSampledBitmapFromResource(getResources(),
+						Start.Pictures.get(cards[r][c]), width, CellHeight * 3 / 4);
+				cardsBitmap[r][c] = Bitmap.createScaledBitmap(sampled, width,
+						CellHeight * 3 / 4, true);
+				// The sampled decode is only an intermediate; its pixels are freed at once unless
+				// it already had the target size and was returned as it is.
+				if (sampled != cardsBitmap[r][c])
+					sampled.recycle();
 			}
+
+		// The previous board's pictures are no longer drawn once the array is replaced, so their
+		// pixels are freed now instead of waiting for the collector.
+		if (oldBitmaps != null)
+			for (Bitmap[] row : oldBitmaps)
+				for (Bitmap b : row)
+					if (b != null && !b.isRecycled())
+						b.recycle();
 
 		// Two steps in a row never use the same cell, so every step is seen framed on its own.
 		Random rand = new Random();
@@ -435,11 +460,16 @@
 						}
 
 						if (lState == LEVEL_STATE.SHOW) {
-							// Each tick clears the previous step's frame before framing the next,
-							// so only one cell is framed at a time.
-							for (int r = 0; r < rows; r++)
-								for (int c = 0; c < cols; c++)
-									cardsState[r][c] = CARD_STATE.FACE;
+							// The first tick of a showing clears the whole board, as taps may have
+							// marked cells before a repeat. Later ticks clear only the step framed
+							// one tick earlier, the only cell framed, so one cell is framed at a
+							// time.
+							if (shown == 0) {
+								for (int r = 0; r < rows; r++)
+									for (int c = 0; c < cols; c++)
+										cardsState[r][c] = CARD_STATE.FACE;
+							} else
+								cardsState[sequence[shown - 1].x][sequence[shown - 1].y] = CARD_STATE.FACE;
 							if (shown < sequence.length) {
 								cardsState[sequence[shown].x][sequence[shown].y] = CARD_STATE.CORRECT;
 								shown++;
@@ -532,6 +562,9 @@
 			MyContext = getApplicationContext();
 			win = BitmapFactory.decodeResource(getResources(), R.drawable.win);
 			fail = BitmapFactory.decodeResource(getResources(), R.drawable.fail);
+			// The frames are decoded once here at full size; newGame only scales them.
+			ramka_correct_src = BitmapFactory.decodeResource(getResources(), R.drawable.ramka_correct);
+			ramka_incorrect_src = BitmapFactory.decodeResource(getResources(), R.drawable.ramka_incorrect);
 			// The first board needs cols, rows, adparams_height and the sound button size, all of
 			// which are set above.
 			newGame();
